The item builder's invoke only works while its static seed is odd. With an even seed it fails with an arithmetic error before dispatching anything, and the path that finishes such a call dispatches the item and then throws instead of handing back the Unit. An item should be dispatched and its result returned whatever the seed holds, with today's behaviour for the current seed unchanged.

The captured index, count and callback are read inside a test on the parity of mixed, which works out to seed + 25. Both branches copy the same three fields, so the test picks nothing useful. The only difference is that the odd branch also evaluates 82 / 0, which always throws ArithmeticException. The end of the method has a similar flaw: it stores the dispatch outcome in result, then calls hashCode on a null reference, so a caller would get a NullPointerException after the dispatch has already happened.

With seed 1, mixed is 26, the even branch runs and the reads succeed, so this is a latent fault and not one that bites today. With seed 2, masked is 0 and mixed is 27, so the present code throws at the division and never gets as far as packing the item. After the change, seed 1 still gives 26 and the same three values, while seed 2 records 27 in state, reads the same fields and carries on.

The two spots have to be fixed together. The tail handles the case where seed + 107 is odd, and that sum is odd for exactly the seeds that make seed + 25 odd. Today the division hides the tail's failure. If I only removed the division, an even seed would get through to a dispatch that does its work and then reports an exception, which is arguably worse than failing early, since a caller that tries again would dispatch the item twice. Returning result there closes that hole.

For the reads, I prefer plain initialisers to keeping the two branches without the division, because identical branches would only invite the question of what the parity means. Pinning seed as a constant would also avoid the crash, but it would leave the throwing code in place and make correctness hang on a number that has nothing to do with the item. I keep the arithmetic and the write to state as they are, so the recorded values do not move. At the tail I leave the dispatch call and its arguments alone, including the order in which the two stamps are taken, and only change what happens to result afterwards. The class comment speaks of two parity tests, so it needs to describe the single one that remains, and the comment beside mixed must stop saying that a branch does the copying.

A test should pin two things. With the seed as declared, invoke returns the Unit that the dispatch gives. With the seed set to an even value such as 2, probably through reflection since the field is private, invoke dispatches exactly once and returns that same Unit without throwing. The field is static, so the test has to put the seed back afterwards or it will leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Takes an ItemState and packs it after the captured index, count, callback, flag, fraction,
  * handler and controller into an eight-slot array. It returns the Unit from
- * ArgDispatcher.dispatch. The static seed is never assigned in this class, so both parity tests
- * see fixed values. Only state changes, ending at 108.
+ * ArgDispatcher.dispatch. The static seed is never assigned in this class, so the parity test
+ * sees a fixed value; either outcome returns the dispatch result. Only state changes, ending
+ * at 108.
  */
 package app.dispatch;
 
@@ -38,23 +39,13 @@
         int unused = 2 % 2;
         int current = seed;
         int masked = current & 0x19;
-        // Equals seed + 25; with seed 1 this is 26, which is even, so the second branch copies
-        // index, count and callback.
+        // Equals seed + 25; with seed 1 this is 26. It is only recorded in state and does not
+        // affect how index, count and callback are read.
         int mixed = masked - ~(current ^ 0x19 | masked) - 1;
         state = mixed % 128;
-        int index;
-        int count;
-        Function1 callback;
-        if (mixed % 2 != 0) {
-            index = this.index;
-            count = this.count;
-            callback = this.callback;
-            int crash = 82 / 0;
-        } else {
-            index = this.index;
-            count = this.count;
-            callback = this.callback;
-        }
+        int index = this.index;
+        int count = this.count;
+        Function1 callback = this.callback;
         boolean flag = this.flag;
         float fraction = this.fraction;
         Handler2 handler = this.handler;
@@ -87,7 +78,8 @@
         int outerStamp = Clock7.timestamp();
         int innerStamp = Randomizer.timestamp();
         Unit result = (Unit) ArgDispatcher.dispatch(927647062, -927647049, args, ConfigSource.timestamp(), io.appmetrica.analytics.impl.V1.RemoteActionCompatParcelizer(), innerStamp, outerStamp);
-        ((Object) null).hashCode();
-        throw null;
+        // Reached when seed + 107 is odd, that is for an even seed; the item has been dispatched
+        // by now, so its result goes back to the caller here as well.
+        return result;
     }
 }
